A home board that has no products still shows its title, so the page carries a heading with nothing under it. A board whose title is empty still keeps a blank title row, and the grid stays in the layout even when no items are left for it, as happens with a single-product board.

Parts of the board with nothing to show should take up no space, and should come back when the same view is reused for a board that fills them. The featured card's image, texts and tap behaviour should stay as they are.

The holder already has a clear policy for the featured card: the tag, title and description are each hidden when empty, and the whole card is hidden when there is no first item. The board title and the grid do not follow it. The title is set unconditionally at the top of bind, and the grid gets its items at the bottom without its visibility ever being considered there.

The title problem follows from order. titleView.setText(board.getTitle()) runs before the list is even fetched, so nothing about the products can influence it. A null or empty list then hides legouContainer and hands nothing useful to legouAdapter, but the heading has already been written and stays on screen. The user sees a section name with no section.

Take a board titled "Deals" with an empty list. Under the present lines titleView shows "Deals", legouContainer goes to GONE, and the adapter receives the empty list. Under the new lines hasGridItems is false and legou is null, so bindBoardTitle gets false for hasProducts and sets titleView to GONE. The card is hidden as before, and legouList is set to GONE as well, so none of the three parts remains.

Now take a board titled "Deals" with one product. The split gives that product to the featured card and leaves an empty copy for the grid, as the comment there says. Today the grid view is left alone and stays in the layout with no children. With the change the title and the card are shown and legouList is GONE. An empty RecyclerView may measure to almost nothing, but any margin or padding set in the layout would still leave a gap; the layout probably has some, and that is worth checking on a device.

An empty title on a board that does have products is the mirror case. At present setText puts an empty string into a visible TextView, which still keeps a line of height if the layout wraps its content. The featured title already avoids this by going to GONE when TextUtils.isEmpty holds, so I want the board title to obey exactly that rule when there is something beneath it.

That makes four texts with one rule. The card currently spells it out three times, once each for tag, title and description, and a fourth copy for the heading would be the easiest way for the rule to drift apart again. I put it in setTextOrHide and let all four go through it. For the three card texts the outcome is identical: a non-empty value is set and shown, an empty one sends the view to GONE.

I consider deciding the title from the raw list size right where it is set now. That is simpler, but it answers a slightly different question. A list whose only entry is null has size one, yet it produces neither a card nor a grid entry, so the heading would again stand alone. Deciding after the split, from legou and from what remains for the grid, ties the heading to what is really displayed.

The opposite corner also comes out right. If the first entry is null but others follow, the card is hidden while the remainder still goes to the grid. hasGridItems is then true, so both the title and the grid are shown. This is why the condition is null != legou || hasGridItems rather than the featured item alone. I do not try to promote a later item into the card, because that would change which product is featured.

Reuse of the view is the part that is easy to get wrong. A holder can be bound to an empty board first and a full one later, so every GONE needs a matching VISIBLE. setTextOrHide sets the visibility in both branches, bindBoardTitle always ends in either that method or GONE, and the grid line picks one of the two values on every bind. No visible state from an earlier board survives in the title or the grid.

I keep legouAdapter.setItems(itemBeans) unconditional and put the visibility line after it. Skipping the call for an empty remainder would look like a saving, but the adapter would then hold the previous board's items behind a hidden view, and the existing comment promises that the grid always matches the current board. The adapter therefore receives the same values as today, including null when the board's list is null.

Another option is to collapse the whole itemView when the board is empty. I leave that out: a RecyclerView does not simply skip a child whose root is GONE, so it usually takes changes to layout parameters as well, and the parent adapter is a better place to drop such a board altogether. Any padding on the root would still remain after this change, which is a much smaller flaw than a stray heading.

Nothing outside has to move. The two HomeBoardAdapter classes create the holder with a view and a context, and that constructor keeps its signature, as does bind. The new methods are private. The comments need small touch-ups: the class comment should state the hiding rule, the note on a single item should mention the hidden grid, and the note in the else branch should say that the grid can still be shown when the list has other items.

A test should bind boards to one holder and check visibilities: null list, empty list, one item, several items, and a null first entry followed by a real one. It should also bind an empty title with products, and then go from an empty board to a full one on the same instance, expecting title, card and grid all to be VISIBLE again. That last sequence pins the part most likely to break later, since a missing VISIBLE only appears when views are reused.

@@ -4,6 +4,8 @@
  * bind splits the board's list, fills the featured card's image and texts, and passes the
  * remainder to the adapter. Tapping the featured card navigates through SkipDispatcher to that
  * item's skip model, with no statistics event.
+ * Parts with nothing to show are hidden: a board without products shows no title, an empty title
+ * takes up no row, and the grid disappears when no items remain for it.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -61,14 +63,13 @@
     @Override
     public void bind(HomeBoardBaseBean bean) {
         final HomeLegouBoardBean board = (HomeLegouBoardBean)bean;
-        titleView.setText(board.getTitle());
 
         // For a null or empty list the featured item stays null, and the list itself, null or
         // empty, goes to the adapter unchanged.
         List<HomeLegouItemBean> itemBeans = board.getList();
         HomeLegouItemBean legou = null;
         // Only a list with at least one item is split; a single item yields the featured card and
-        // an empty grid copy.
+        // an empty grid copy, in which case the grid is hidden below.
         if (null != itemBeans && itemBeans.size() > 0) {
             // Leaves the board's own list intact; the grid gets a copy of only the rest. For
             // example, five items give one featured and four in the grid.
@@ -76,31 +77,19 @@
             itemBeans = new ArrayList<>(itemBeans.subList(1, itemBeans.size()));
         }
 
+        // Decided after the split, so both the title and the grid follow what is really displayed
+        // and not the raw size of the board's list.
+        boolean hasGridItems = null != itemBeans && !itemBeans.isEmpty();
+        bindBoardTitle(board.getTitle(), null != legou || hasGridItems);
+
         if (null != legou) {
             legouContainer.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultImage(context, legou.getGoodsImg(), legouImage);
             // Tag, title and description are each hidden when empty, so text from a previously
             // bound board never lingers.
-            if (!TextUtils.isEmpty(legou.getActivityTag())) {
-                legouTag.setText(legou.getActivityTag());
-                legouTag.setVisibility(View.VISIBLE);
-            } else {
-                legouTag.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(legou.getTitle())) {
-                legouTitle.setText(legou.getTitle());
-                legouTitle.setVisibility(View.VISIBLE);
-            } else {
-                legouTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(legou.getDesc())) {
-                legouDesc.setText(legou.getDesc());
-                legouDesc.setVisibility(View.VISIBLE);
-            } else {
-                legouDesc.setVisibility(View.GONE);
-            }
+            setTextOrHide(legouTag, legou.getActivityTag());
+            setTextOrHide(legouTitle, legou.getTitle());
+            setTextOrHide(legouDesc, legou.getDesc());
 
             // legou is assigned more than once, so it is not effectively final; this final copy is
             // what the anonymous listener is allowed to capture.
@@ -112,11 +101,35 @@
                 }
             });
         } else {
-            // Hidden when there is no first item; the grid below is still updated.
+            // Hidden when there is no first item; the grid below is still updated, and shown if the
+            // list has other items.
             legouContainer.setVisibility(View.GONE);
         }
 
         // This runs in both cases, so the grid always matches the current board.
         legouAdapter.setItems(itemBeans);
+        // Set on every bind, so a grid hidden for one board comes back for the next.
+        legouList.setVisibility(hasGridItems ? View.VISIBLE : View.GONE);
+    }
+
+    // The title is a heading for the products below it, so a board without any product shows no
+    // title, whatever text it carries.
+    private void bindBoardTitle(CharSequence title, boolean hasProducts) {
+        if (hasProducts) {
+            setTextOrHide(titleView, title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text, or hides the view when the text is empty. Both branches set the visibility,
+    // because the holder is reused for different boards.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
